A style card's two news lists, the main content list and the breaking news list, can only be handled as raw lists. Either list may be null. Every view holder or parser that wants to count items, read one item, add a page of items or drop one has to null-check and bounds-check on its own, and a bad index throws. The card should offer these operations itself. They should treat a missing list as empty, skip null items when adding, and return nothing for an out-of-range position. A holder that already keeps the list must keep seeing the same list.

Today the card keeps contentList and breakingNews as plain List<NewsItemBean> fields with bare getters and setters. The getter comment already says that getContentList returns the stored list itself, not a copy, so whatever a caller does to it changes the bean and its next parcel. Both lists start out null, since the no-argument constructor leaves the fields at Java defaults. The Parcel comment on contentList notes that a null list stays null after the round trip. So null is a normal, lasting state for both lists, not a passing one.

That puts the work on every caller. The parser builds a card and hands it a finished list through setContentList. The flash holder pulls both getContentList and getBreakingNews into locals. The vertical video holder passes getContentList straight to an adapter. Anything that wants the count, the item at a position, more items appended for a later page, or one item dropped after the user dismisses it has to check for null, check the index, and create a list if none exists yet. Index checks missed on the way end in an IndexOutOfBoundsException from the list, and a missed null check ends in a NullPointerException.

What I want is a small set of operations on the card for each of the two lists. They are a has check, a count, a bounds-checked lookup, an append of a batch and a removal by position, all written once on the bean that owns the lists. Each public operation on contentList gets a twin for breakingNews. The logic behind them sits in four private static helpers over List<NewsItemBean>, so the two sides cannot drift apart.

The main design point is identity. The flash holder keeps the list it got from getContentList in a field of its own, so it is probably still using that reference after binding. If appending built a new list and swapped it in, that holder would go on looking at the old one. So the append works in place: when the stored list exists, the new items go into it with addAll, and the existing reference sees them. I only create a fresh ArrayList when the stored list is null, because then no caller can be holding a reference to it.

I considered two other routes that the present code seems to invite, and both break something. Returning unmodifiable views or copies from the getters would break the documented contract that the getter returns the live list, and any caller that mutates through it would start throwing. Storing a defensive copy in the setters would break the parser's hand-off, which probably expects to keep filling or reusing its list. So the getters and setters stay exactly as they are. The new methods sit beside them, and the only comments I touch are the class header and the field and setter notes that describe the lists.

The in-place choice has one cost. A list passed to setContentList or setBreakingNews may not be modifiable, for example a fixed-size or empty immutable list. Appending to it or removing from it will then throw UnsupportedOperationException from the list itself. I don't want to hide that by silently replacing the list, because that would bring back the identity problem. The setter comments state plainly that the list is stored as given and must be modifiable if the append and remove helpers are used on it.

Appending skips null items. The Parcel can carry them, since writeTypedList writes a marker for a null element and createTypedArrayList reads a null back. But the view code that consumes these lists almost certainly does not expect holes. The helper first copies the non-null elements into a new ArrayList, and only then either stores that copy or adds it to the existing list. Copying first also makes appending a list to itself safe and predictable: the copy is taken before the target grows, so the items are simply doubled. The method returns how many items were actually added, so a caller paging in results can tell whether anything arrived.

An empty or null argument, or one made only of nulls, adds nothing and returns 0. In that case a null stored list stays null. This keeps the null-versus-empty distinction that the Parcel preserves. A card that never got content still writes the null marker and reads back null, instead of quietly turning into an empty list just because a caller tried to append nothing.

Lookup and removal use the same bounds rule: an index is valid only when it is at least 0 and less than the current count. A null list has count 0, so no index is valid for it. Outside that range, the lookup returns null and the removal returns null and leaves the list untouched. I chose null over throwing because these calls come from view holders binding positions, where "no item here" is an ordinary answer. One subtlety remains. If a caller stored a list that already contains null elements through the setter, a valid index can still yield null, and removing there really does remove an element. The removal comment therefore only promises that nothing changes when the index is out of range.

Some concrete values help. Take a fresh card whose contentList is null and call appendContent with a, null, b. Today the same job means getContentList returns null and the caller has to build and set a list itself. Under the new lines, contentList becomes a new list holding a and b, the call returns 2, getContentCount gives 2 and hasContent gives true. Now call getContentAt(2) on that card. Doing the same through the raw list today, getContentList().get(2), throws IndexOutOfBoundsException. The new lookup returns null, and so do getContentAt(-1) and removeContentAt(5). removeContentAt(0) returns a and leaves a count of 1.

Nothing about the Parcel layout changes. No field is added, writeToParcel and the Parcel constructor keep their sequence, and cardType is still written with writeInt after author. A card filled through the helpers parcels exactly like one filled through the setters, because the helpers only ever store an ordinary ArrayList in the same two fields. The parent's part is still written and read first, so the alignment the existing comments warn about is untouched.

Beyond the methods themselves, only four other places in the file are affected. java.util.ArrayList has to be imported for the helpers. The class header comment says every field is reached through a plain getter and setter with no checks or copying; that stays true of the accessors, but it now has to mention the list helpers and that they act in place and treat null as empty. The contentList field comment gains a line about the helpers creating the list on first real append, breakingNews gets a short comment saying it is parcelled like contentList and has matching helpers, and the two setter comments say the list is stored as given and must be modifiable if the helpers are used.

A test should pin down several things. Appending to a null list with a null element in the batch yields the non-null items and the right return value, and appending an empty batch leaves the list null. Lookup and removal at -1, at the count, and at a valid index behave as described. A list reference taken from getContentList before an append sees the appended items afterwards. Appending to an unmodifiable list set through the setter throws UnsupportedOperationException rather than swapping the list. An instrumented Parcel round trip of a card filled through appendBreakingNews should give back the same breaking news count, with contentList still null if it was never touched.

@@ -1,7 +1,9 @@
 /*
  * Carries eleven strings, an int cardType, two lists of NewsItemBean and one
  * SubscribeRecommendListResult, each reached through a plain getter and setter with no checks or
- * copying. The class extends BaseResponse and crosses an Android Parcel as one unit. writeToParcel
+ * copying. The two lists also have helpers that count, look up, append and remove items on the
+ * stored list in place, treating a null list as empty. The class extends BaseResponse and crosses
+ * an Android Parcel as one unit. writeToParcel
  * lets the parent write its part first and then appends this class's fields in a fixed sequence.
  * The protected Parcel constructor, reached through CREATOR, lets the parent read first and then
  * reads the fields back in that same sequence, so a field added on one side must be added at the
@@ -15,6 +17,7 @@
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.model.response.subscribe.SubscribeRecommendListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleCardBean extends BaseResponse {
@@ -36,7 +39,8 @@
     private String jsonPath;
     /**
      * Parcelled as a typed list and read back with NewsItemBean.CREATOR; a null list stays null
-     * after the round trip.
+     * after the round trip. appendContent creates the list only when it actually adds an item, so
+     * appending nothing keeps a null list null.
      */
     private List<NewsItemBean> contentList;
     /**
@@ -44,6 +48,10 @@
      * rebuild it through that class's loader.
      */
     private SubscribeRecommendListResult subRecommendList;
+    /**
+     * Parcelled the same way as contentList, after subRecommendList, and served by the matching
+     * breaking news helpers.
+     */
     private List<NewsItemBean> breakingNews;
 
     /**
@@ -60,6 +68,28 @@
         return breakingNews;
     }
 
+    /**
+     * Reports whether the card holds at least one breaking news item; a null list counts as empty.
+     */
+    public boolean hasBreakingNews() {
+        return getBreakingNewsCount() > 0;
+    }
+
+    /**
+     * Returns the number of breaking news items, or 0 when the list is null.
+     */
+    public int getBreakingNewsCount() {
+        return sizeOf(breakingNews);
+    }
+
+    /**
+     * Returns the breaking news item at index, or null when the list is null or index lies outside
+     * 0 to getBreakingNewsCount() - 1.
+     */
+    public NewsItemBean getBreakingNewsAt(int index) {
+        return itemAt(breakingNews, index);
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -76,6 +106,28 @@
         return contentList;
     }
 
+    /**
+     * Reports whether the card holds at least one content item; a null list counts as empty.
+     */
+    public boolean hasContent() {
+        return getContentCount() > 0;
+    }
+
+    /**
+     * Returns the number of content items, or 0 when the list is null.
+     */
+    public int getContentCount() {
+        return sizeOf(contentList);
+    }
+
+    /**
+     * Returns the content item at index, or null when the list is null or index lies outside
+     * 0 to getContentCount() - 1.
+     */
+    public NewsItemBean getContentAt(int index) {
+        return itemAt(contentList, index);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -120,10 +172,40 @@
         this.author = author;
     }
 
+    /**
+     * Stores the list as given. appendBreakingNews and removeBreakingNewsAt change it in place, so
+     * it has to be modifiable if they are used.
+     */
     public void setBreakingNews(List<NewsItemBean> breakingNews) {
         this.breakingNews = breakingNews;
     }
 
+    /**
+     * Appends the non-null elements of items to the breaking news list, creating the list when it
+     * is null. Returns how many items were added; a null or empty argument adds nothing and leaves
+     * a null list null.
+     */
+    public int appendBreakingNews(List<NewsItemBean> items) {
+        List<NewsItemBean> added = nonNullItems(items);
+        if (added.isEmpty()) {
+            return 0;
+        }
+        if (breakingNews == null) {
+            breakingNews = added;
+        } else {
+            breakingNews.addAll(added);
+        }
+        return added.size();
+    }
+
+    /**
+     * Removes and returns the breaking news item at index, or returns null and changes nothing when
+     * index lies outside 0 to getBreakingNewsCount() - 1.
+     */
+    public NewsItemBean removeBreakingNewsAt(int index) {
+        return removeAt(breakingNews, index);
+    }
+
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
@@ -132,10 +214,40 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Stores the list as given. appendContent and removeContentAt change it in place, so it has to
+     * be modifiable if they are used.
+     */
     public void setContentList(List<NewsItemBean> contentList) {
         this.contentList = contentList;
     }
 
+    /**
+     * Appends the non-null elements of items to the content list, creating the list when it is
+     * null. Returns how many items were added; a null or empty argument adds nothing and leaves a
+     * null list null.
+     */
+    public int appendContent(List<NewsItemBean> items) {
+        List<NewsItemBean> added = nonNullItems(items);
+        if (added.isEmpty()) {
+            return 0;
+        }
+        if (contentList == null) {
+            contentList = added;
+        } else {
+            contentList.addAll(added);
+        }
+        return added.size();
+    }
+
+    /**
+     * Removes and returns the content item at index, or returns null and changes nothing when
+     * index lies outside 0 to getContentCount() - 1.
+     */
+    public NewsItemBean removeContentAt(int index) {
+        return removeAt(contentList, index);
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -174,6 +286,41 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static int sizeOf(List<NewsItemBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static NewsItemBean itemAt(List<NewsItemBean> list, int index) {
+        if (index < 0 || index >= sizeOf(list)) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static NewsItemBean removeAt(List<NewsItemBean> list, int index) {
+        if (index < 0 || index >= sizeOf(list)) {
+            return null;
+        }
+        return list.remove(index);
+    }
+
+    /**
+     * Copies the non-null elements of items into a new list before anything is added, so
+     * appending a list to itself only doubles the items it held at the time of the call.
+     */
+    private static List<NewsItemBean> nonNullItems(List<NewsItemBean> items) {
+        List<NewsItemBean> result = new ArrayList<NewsItemBean>();
+        if (items == null) {
+            return result;
+        }
+        for (NewsItemBean item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
